The title block binding only drives the comic type icon. The title text, the free-reading progress bar and the "show all chapters" link sit in the same layout, but screen code has to set them directly on the views. Those writes happen outside the binding's rebind cycle, so they are not batched with the icon and a full invalidation never reapplies them. The binding should also carry the title, the free-reading progress and whether the all-chapters link is shown. Screens that still write to these views directly must keep working exactly as they do today.

Today the binding has exactly one variable, mIsManga. Its setter and invalidateAll each mark a bit in mDirtyFlags: 0x1 for an isManga change and 0x2 for a full invalidation. They then call requestRebind. executeBindings copies the flags and clears them under the lock. If either bit is set, it loads ic_manga or ic_webtoon into comicTypeIcon. Every other view field (titleText, freeProgressBar, showAllChaptersText and the rest) is only cast out of the bindings array and handed out as a public final field, apart from the constructor clearing container's tag. Whoever fills them does so from outside, without the dirty flags.

That split is awkward for a block whose job is to present one comic's header. The icon goes through requestRebind and lands on the next binding pass. A title written straight into titleText lands immediately. So the screen's header can update in two phases, and the binding's own state says nothing about the text. The constructor ends with invalidateAll and requestRebind, so the first pass runs later than the constructor. Any direct view write that happens before that pass is simply what the view shows; the binding neither knows nor restores it.

I want three more bound values with the same cycle as isManga. A nullable CharSequence title goes to titleText. A nullable Integer free progress goes to freeProgressBar. A nullable Boolean decides whether showAllChaptersText is VISIBLE or GONE. Each setter stores its field, ORs its own bit into mDirtyFlags under the same lock as setIsManga, and calls requestRebind. That way a screen can set all three plus isManga and get one pass that applies them together.

The bit layout has to grow. Bits 0x1 for isManga, 0x2 for title, 0x4 for free progress and 0x8 for the link each need their own position. The full-invalidation bit moves up to 0x10. invalidateAll then stores 0x10L instead of 0x2L, and the icon's condition becomes a mask of 0x11 instead of 0x3. The comments on mDirtyFlags and in executeBindings currently name 0x2 as the invalidation bit and 0x3 as the icon mask, so both have to be rewritten. The file's header comment says one variable drives the cycle and the class Javadoc speaks only of isManga; both become false and need to describe the larger set. mDirtyFlags still starts at -1L, and hasPendingBindings still just compares it with zero, so neither needs touching.

The obvious shortcut is to treat the new variables exactly like isManga and apply them on any full pass. That would break current screens. mIsManga being null is harmless because safeUnbox turns it into false and the webtoon icon is a valid default. If the title were applied on the first pass while still null, setText(null) would wipe whatever text the screen had written directly. That is very likely, since nothing bound the title until now. A null progress would reset the bar to 0, and a null link flag would hide the link. So the new values follow a different rule. An explicit set always applies, even a set to null, because the caller asked for it. A full pass reapplies a value only once it is non-null. A screen that never calls the new setters sees its views left alone, exactly as today.

In executeBindings I read the full-pass bit once into a local. Then I test each new value as "own bit set, or full pass and value non-null". Each field is read into a local once before the test, so the check and the write see the same reference even if another thread calls a setter in between. This is the same level of care the existing code gives mIsManga, which it also reads outside the lock. The progress goes through ViewDataBinding.safeUnbox for Integer and the link flag through safeUnbox for Boolean. An explicit null therefore means progress 0 and a hidden link, which matches how a null isManga already reads as false.

I considered routing the new values through setVariable as well. That method accepts only id 18 and returns false for anything else so the caller can look elsewhere. The ids come from the shared variable table, which this class does not own. Picking new numbers here could collide with an id that means something else to another binding, and a cast of the wrong type would then throw. The parent binding already holds this one as its contentsArea field and casts it from its bindings array, so typed setters are reachable without an id. setVariable keeps accepting only 18. Its comment gains a sentence saying the new values are reached through their setters. For the same reason the new setters do not call notifyPropertyChanged; there is no id to notify with.

Some edge cases. ProgressBar.setProgress clamps to the bar's own range, so a value like 150 or -5 does not need clamping here. The bar's maximum comes from the layout and probably is 100, but that still has to be checked. Setting the link flag to false uses GONE rather than INVISIBLE, so the constraint chain below the link collapses, which is what hiding a "show all" link should do. Setting the same title twice marks bit 0x2 twice and does one setText per pass; that is not worth guarding against.

mDirtyFlags is public, so in principle something outside could read the old 0x2 meaning. Within the program the flags are only written and read by this class's own methods, so moving the invalidation bit is probably safe. I will still note it in the field's comment.

Example one: a screen calls only setIsManga(true). Today the flags become 0x1, 0x1 & 0x3 is nonzero, and ic_manga is set. With the new masks the flags are still 0x1 and 0x1 & 0x11 is nonzero, so ic_manga is set. The full-pass local is false and bits 0x2, 0x4 and 0x8 are clear, so the title, bar and link are not touched. The result is the same as today.

Example two is the first pass right after construction, with no setters called. Today the flags are 0x2 and mIsManga is null, so the icon becomes ic_webtoon and nothing else happens. Under the new lines the flags are 0x10, 0x10 & 0x11 is nonzero, and the icon is ic_webtoon. The full-pass local is true, but mTitle, mFreeProgress and mShowAllChapters are all null, so none of the three views are written. A title the screen put into titleText directly survives.

Example three: setTitle("Volume 3") followed by setFreeProgress(40) before the pass runs. The flags become 0x2 | 0x4 = 0x6. 0x6 & 0x11 is zero, so the icon is left as it is. The title condition holds through bit 0x2 and titleText shows "Volume 3". The progress condition holds through 0x4 and the bar is set to 40. The link stays as the layout or screen left it. A later invalidateAll stores 0x10 and the next pass reapplies "Volume 3" and 40, because both are now non-null.

A test should cover three things. First, a freshly built binding that executes its pending bindings leaves a pre-written titleText, the bar's progress and the link's visibility untouched. Second, each setter applies its value on the next pass without touching the icon. Third, an explicit null clears the title, zeroes the bar and hides the link. The setIsManga(true) case above should keep passing unchanged as a guard on the icon mask.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail screen's title block: the constructor maps the layout's views into fixed slots
- * and casts each one to its field. One variable, isManga, drives a dirty-flag cycle: the setter or
- * invalidateAll marks bits, requestRebind schedules a pass, and executeBindings reads and clears
- * the bits under the lock and then sets the type icon.
+ * and casts each one to its field. Four variables (isManga, title, free progress and whether the
+ * all-chapters link shows) drive a dirty-flag cycle: each setter or invalidateAll marks bits,
+ * requestRebind schedules a pass, and executeBindings reads and clears the bits under the lock and
+ * then applies the type icon, title text, progress bar and link visibility.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of contents_area_layout (the detail screen's title block and episodes): isManga picks
- * the comic type icon.
+ * the comic type icon, title fills the title text, free progress fills the free-reading bar and
+ * showAllChapters shows or hides the all-chapters link.
  */
 public final class ContentsAreaLayoutBinding extends ViewDataBinding {
   /**
@@ -72,8 +74,23 @@
    */
   @Nullable public Boolean mIsManga;
   /**
-   * Bit 0x1 marks an isManga change and bit 0x2 a full invalidation; the constructor's
-   * invalidateAll leaves 0x2 set.
+   * Null leaves titleText as the layout or screen set it, until setTitle is called.
+   */
+  @Nullable public CharSequence mTitle;
+  /**
+   * Null leaves freeProgressBar as it is, until setFreeProgress is called; an explicit null binds
+   * as 0.
+   */
+  @Nullable public Integer mFreeProgress;
+  /**
+   * Null leaves showAllChaptersText as it is, until setShowAllChapters is called; an explicit null
+   * binds as hidden.
+   */
+  @Nullable public Boolean mShowAllChapters;
+  /**
+   * Bit 0x1 marks an isManga change, 0x2 a title change, 0x4 a free progress change, 0x8 a
+   * showAllChapters change and 0x10 a full invalidation; the constructor's invalidateAll leaves
+   * 0x10 set.
    */
   public long mDirtyFlags = -1L;
 
@@ -120,10 +137,37 @@
     requestRebind();
   }
 
+  // The three setters below have no variable id, so they are not routed through setVariable and
+  // notify no property; the parent binding reaches them through its typed field.
+
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setFreeProgress(@Nullable Integer freeProgress) {
+    this.mFreeProgress = freeProgress;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setShowAllChapters(@Nullable Boolean showAllChapters) {
+    this.mShowAllChapters = showAllChapters;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -138,7 +182,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only id 18 is accepted; any other id returns false, so the caller knows the variable is not
-    // here.
+    // here. Title, free progress and showAllChapters are set through their own setters instead.
     if (18 == variableId) {
       setIsManga((Boolean) variable);
       return true;
@@ -158,12 +202,30 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x3 covers both bits, so either a new isManga or invalidateAll reapplies the icon. Example:
-    // setIsManga(true) leaves 0x1, 0x1 & 0x3 is nonzero, and ic_manga is set.
-    if ((dirtyFlags & 0x3L) != 0) {
+    boolean fullPass = (dirtyFlags & 0x10L) != 0;
+    // 0x11 covers the isManga bit and the full-invalidation bit, so either a new isManga or
+    // invalidateAll reapplies the icon. Example: setIsManga(true) leaves 0x1, 0x1 & 0x11 is
+    // nonzero, and ic_manga is set.
+    if ((dirtyFlags & 0x11L) != 0) {
       boolean isManga = ViewDataBinding.safeUnbox(mIsManga);
       this.comicTypeIcon.setImageDrawable(AppCompatResources.getDrawable(comicTypeIcon.getContext(),
           isManga ? R.drawable.ic_manga : R.drawable.ic_webtoon));
     }
+    // The other three views keep whatever the layout or screen gave them until their variable is
+    // set: an explicit set (even to null) always applies, and a full pass reapplies a value only
+    // once it is non-null.
+    CharSequence title = mTitle;
+    if ((dirtyFlags & 0x2L) != 0 || (fullPass && title != null)) {
+      this.titleText.setText(title);
+    }
+    Integer freeProgress = mFreeProgress;
+    if ((dirtyFlags & 0x4L) != 0 || (fullPass && freeProgress != null)) {
+      this.freeProgressBar.setProgress(ViewDataBinding.safeUnbox(freeProgress));
+    }
+    Boolean showAllChapters = mShowAllChapters;
+    if ((dirtyFlags & 0x8L) != 0 || (fullPass && showAllChapters != null)) {
+      this.showAllChaptersText.setVisibility(
+          ViewDataBinding.safeUnbox(showAllChapters) ? View.VISIBLE : View.GONE);
+    }
   }
 }
